ImageLoader takes a screen width in its constructor, but nothing uses it when decoding. Images from the file cache are always sampled down toward a fixed 240 pixel floor, and downloaded images are always decoded at full size. A screen that knows its width cannot get bitmaps sized to it: it gets either thumbnails or full camera-sized images that waste memory.

When a positive width is given, both the cached-file path and the download path should decode to roughly that width. Screens should also be able to update the width later. Loaders built with width 0, which is every screen today, must behave exactly as now.

Today the loader has two decode paths that disagree. decodeFile reads the bounds of the cached file and keeps doubling the sample size while both halved sides stay at or above a local REQUIRED_SIZE of 240. getBitmap's download branch hands Glide's file straight to BitmapFactory.decodeFile with no options, so downloads come back at full resolution. Meanwhile the constructor accepts screenWidth and stores it in a field, but no decode reads that field. That is the gap I want to close: a caller that knows how wide its images are drawn has no way to ask for that size.

The cause is that the sizing rule is fixed inside decodeFile and the download branch skips sizing entirely. Neither function receives a width. So the fix is to pass the wanted width down, from the task into getBitmap and from getBitmap into decodeFile, and to let the download branch reuse decodeFile when a width is set.

Compatibility decides the shape. Every screen in the app builds its loader with a width of 0, and at least one of them, the gallery fragment, shows images in a zoomable view where full-size downloads are probably exactly what it wants. So a width of zero or less must reproduce today's results bit for bit. Cached files keep the 240 floor on both sides, and downloads stay undecorated full-size decodes. Only a positive width switches on the new behaviour. I also treat negative values like zero instead of rejecting them, because the field is a plain int and throwing would be a new failure mode nobody asked for.

For the sampling rule with a width, I looked at reusing the existing both-sides loop with the width substituted for 240. That reads badly for a screen-width target. A landscape 2000x1000 image with a 1080 target would stop at once because 1000 is already below 1080, and the same image rotated would behave the same way. The target is a width, so with a positive width only the width is compared: keep halving while width/2 is still at least the target. That never samples below the wanted width, so the bitmap is never upscaled to fill the screen, and inSampleSize stays a power of two as the existing comment demands.

To keep decodeFile readable, I pull the sample size calculation into a small helper that takes the bounds and the target width and returns the scale. Without a target it runs the old loop unchanged, now against a named DEFAULT_REQUIRED_SIZE constant instead of the local REQUIRED_SIZE. I move the worked example that currently sits above the loop into the helper's comment and add a second one for the width case, so neither comment goes stale.

Worked values: for a 1000x800 file and width 0, the helper still does what the old loop did. 500x400 passes, 250x200 fails on height, so the scale is 2 and the bitmap is about 500x400. For a 4000x3000 download and width 0, the download branch still calls BitmapFactory.decodeFile directly, giving 4000x3000, as today. With width 1080, the same download goes through decodeFile. 2000 is at least 1080, so the scale becomes 2. 1000 is below 1080, so the loop stops and the bitmap is about 2000x1500, a quarter of the pixels. Today that same call would have produced the full 4000x3000.

A failed bounds decode leaves outWidth and outHeight at -1. In the default branch, -1/2 is 0, which is below 240, so the scale stays 1, as before. In the width branch, 0 is never at least a positive target, so the scale also stays 1 and the second decode returns null the way it would today. The download branch with a width now reports an undecodable file as null from decodeFile instead of null from BitmapFactory.decodeFile, so callers see the same result. decodeFile also checks isFile first, which Glide's downloaded file passes.

The memory cache needs care. It comes in from outside and is probably shared across the app, so one loader with a width and another without could both store bitmaps for the same URL. Keyed by URL alone, a 2000 pixel bitmap could be served to a screen expecting the full image, or a full-size one to a list that wanted small ones. So I derive the key from the URL and the width. With no width the key is the URL itself, which keeps every existing cache entry and lookup identical. With a width I append a short suffix. displayImage looks up with the loader's current width, and doInBackground stores with the width the task carried. Both use the same helper, so the two sides cannot drift apart. The imageViews map still holds the plain URL, so imageViewReused is untouched and still compares against photoToLoad.url.

In doInBackground, both calls, for the primary URL and the default URL, pass photoToLoad.screenWidth. The fallback image is therefore sized the same way as the primary one would have been. The existing comment says the result is cached "under the primary URL", and with a width that is no longer literally true, so I reword it to say it is cached under the primary URL's key. The notes about the fallback being served from memory later and about null counting as zero bytes stay, because that behaviour does not change.

For updating the width, I add a public setter. A screen often learns its real width only after layout, or sees it change on rotation, and rebuilding the loader just to change one int would be awkward. The width is copied into each task when the task is queued, so a change affects only loads queued afterwards, and the setter's comment says so. It does not touch the cache. Old entries stay under their old keys and are simply not hit by the new width, which is the point of keying by width.

The getBitmap javadoc currently states that the downloaded file is decoded at full size, without the sampling decodeFile applies. That becomes conditional, so I rewrite it to describe both cases. The file header talks about a cache keyed by URL and a downsampled decode. I extend it to mention the width in the key and the width-based sampling, so the top-level description matches. The screenWidth field gets a comment explaining what zero means, since that value is now meaningful.

Other ways to make sizing configurable would be to let callers pass a size per displayImage call, or to make REQUIRED_SIZE itself settable. The first would change a signature that several adapters and components call, or add an overload those callers do not need. The second keeps the both-sides rule that fits thumbnails but not screen-width images, and it would still leave downloads unsampled. Using the width the constructor already takes puts the existing parameter to work without touching any call site.

A test should pin down several cases. With width 0, the helper returns 2 for 1000x800 and 1 for 100x100, and the cache key equals the URL exactly. With width 1080, the helper returns 2 for 4000x3000 and 1 for 1500x4000. The keys for the same URL at widths 0 and 1080 differ. Bounds of -1 by -1 give a scale of 1 in both modes. An instrumented check could confirm that a download with a positive width comes back no wider than twice the target and never narrower than the target when the source is wider than the target.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmaps into ImageViews from three sources in order: the shared MemoryCache keyed by URL,
- * a downsampled decode of the FileCache file, and a blocking Glide download. displayImage records
+ * Loads bitmaps into ImageViews from three sources in order: the shared MemoryCache keyed by URL
+ * (plus the target width when one is set), a downsampled decode of the FileCache file, and a
+ * blocking Glide download. When a screen width is set, both files are sampled down toward that
+ * width instead of the fixed 240 pixel floor. displayImage records
  * which URL each view currently wants, then either shows a cached bitmap at once or starts a
  * DownloadImageTask. That task calls getBitmap on a background thread, stores the result in the
  * memory cache, and sets it on the view in onPostExecute. The imageViews map is the shared state
@@ -42,6 +44,12 @@
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executorService;
     final int stub_id = R.drawable.logo;
+    /** Smallest side kept by decodeFile when no screen width is set. */
+    private static final int DEFAULT_REQUIRED_SIZE = 240;
+    /**
+     * Target width in pixels for decoding. Zero or less keeps the fixed 240 pixel floor for cached
+     * files and full-size decodes for downloads.
+     */
     private int screenWidth;
     private Context context;
 
@@ -55,13 +63,31 @@
     }
 
     /**
+     * Changes the target width for loads queued from now on, for example after the layout is
+     * measured or the device rotates. Loads already queued keep the width they started with.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Bitmaps decoded for a width are stored apart from the default ones, because the MemoryCache
+     * may be shared with loaders that use another width. Without a width the key is the URL itself.
+     */
+    private String cacheKey(String url, int width) {
+        if (width <= 0)
+            return url;
+        return url + "#w" + width;
+    }
+
+    /**
      * Recording the URL before anything else is what later lets imageViewReused reject stale
      * results for the same view. A cache hit is shown synchronously. An empty URL never touches
      * the caches and just blanks the view to a dark background.
      */
     public void displayImage(String url, String defaultUrl, ImageView imageView) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, screenWidth));
         if (bitmap != null && !url.isEmpty()) {
             imageView.setImageBitmap(bitmap);
         } else if (!url.isEmpty()) {
@@ -83,16 +109,17 @@
 
     /**
      * Tries the cached file first, then blocks on a Glide download, so it must run off the main
-     * thread, as it does from doInBackground. The downloaded file is decoded at full size, without
-     * the sampling decodeFile applies. Any failure yields null. An OutOfMemoryError also empties
-     * the memory cache and Glide's memory cache before returning.
-     */
-    private Bitmap getBitmap(String url) {
+     * thread, as it does from doInBackground. With a positive targetWidth the downloaded file is
+     * sampled down toward that width like the cached one; otherwise it is decoded at full size,
+     * without the sampling decodeFile applies. Any failure yields null. An OutOfMemoryError also
+     * empties the memory cache and Glide's memory cache before returning.
+     */
+    private Bitmap getBitmap(String url, int targetWidth) {
         if ("".equals(url))
             return null;
         File f=fileCache.getFile(url);
         //from SD cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, targetWidth);
         if (b != null) {
             return b;
         }
@@ -104,6 +131,8 @@
                     .submit();
 
             File image = download.get();
+            if (targetWidth > 0)
+                return decodeFile(image, targetWidth);
             return BitmapFactory.decodeFile(image.getPath());
         } catch(Throwable t) {
             if(t instanceof OutOfMemoryError) {
@@ -122,8 +151,36 @@
         }
     }
 
+    /**
+     * Picks a power of two for inSampleSize. Without a target width it halves both sides while
+     * each halved side stays at least 240. For a 1000x800 image, 500x400 passes (scale 2). Then
+     * 250x200 fails on height, so scale stays 2 and the bitmap comes out about 500x400. With a
+     * target width only the width counts: for a 4000x3000 image and a width of 1080, 2000 passes
+     * (scale 2), then 1000 fails, so the bitmap comes out about 2000x1500.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth) {
+        int scale=1;
+        if (targetWidth > 0) {
+            while (width/2 >= targetWidth) {
+                width/=2;
+                scale*=2;
+            }
+            return scale;
+        }
+
+        while(true){
+            if (width/2 < DEFAULT_REQUIRED_SIZE || height/2 < DEFAULT_REQUIRED_SIZE)
+                break;
+
+            width/=2;
+            height/=2;
+            scale*=2;
+        }
+        return scale;
+    }
+
     //decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile(File f){
+    private Bitmap decodeFile(File f, int targetWidth){
         // missing files are not decoded
         if(!f.isFile()){
             return null;
@@ -139,21 +196,7 @@
             BitmapFactory.decodeStream(new FileInputStream(f),null,o);
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=240;
-            int width_tmp=o.outWidth, height_tmp=o.outHeight;
-            int scale=1;
-
-            // Halves both sides while each halved side stays at least 240. For a 1000x800 image,
-            // 500x400 passes (scale 2). Then 250x200 fails on height, so scale stays 2 and the
-            // bitmap comes out about 500x400.
-            while(true){
-                if (width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
-                    break;
-
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
-            }
+            int scale=calculateSampleSize(o.outWidth, o.outHeight, targetWidth);
 
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -195,14 +238,15 @@
                 // Checked again after, because the view may be rebound while the download runs.
                 if(imageViewReused(photoToLoad))
                     return null;
-                Bitmap bmp = getBitmap(photoToLoad.url);
-                // A failed primary load falls back to defaultUrl, but the result is still cached
-                // under the primary URL, so later requests for that URL get the default image from
-                // memory. A null result is stored too and counts as zero bytes.
+                Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.screenWidth);
+                // A failed primary load falls back to defaultUrl, sized the same way, but the
+                // result is still cached under the primary URL's key, so later requests for that
+                // URL at this width get the default image from memory. A null result is stored
+                // too and counts as zero bytes.
                 if (bmp == null) {
-                    bmp = getBitmap(photoToLoad.defaultUrl);
+                    bmp = getBitmap(photoToLoad.defaultUrl, photoToLoad.screenWidth);
                 }
-                memoryCache.put(photoToLoad.url,bmp);
+                memoryCache.put(cacheKey(photoToLoad.url, photoToLoad.screenWidth),bmp);
                 if(imageViewReused(photoToLoad))
                     return null;
                 return bmp;
